A field path property can read its stream definition from only one place: a single input link or the component's output. When that place has nothing to offer, the path editor gets no XML definition, even if another link or the output has one. An example is a component whose second input link is not yet connected. The "source" attribute should accept several entries in order of preference, separated by ';' or ',', with spaces around entries allowed, and the first entry that yields an XML definition should win. An entry naming link 0 or below should be skipped instead of being looked up.

Today setup reads the "source" attribute as exactly one entry. It cuts an optional bracketed 1-based number off the text, compares the rest with "in" or "out", and stores the result in the scalar fields _source and _sourceIndex. getXML then branches once on _source. For input it takes the default input connector, checks that _sourceIndex is below the link count, and reads the stream definition from the start connector of that link. For output it reads the default output connector's definition. If anything along that one path is missing, or the format is not XML, getXML returns null and has nowhere else to look.

The editor calls getXML to fill its dialog, so a null there means the user edits a field path with no structure to browse. For a component with several inputs, "in[2]" is a sensible first choice. While the second link is not wired, or its upstream is not XML, the first link or the output would still be useful. The definition element cannot say that today, because the attribute holds one name and one number.

What I want is an ordered list of entries in the same attribute. "in[2], out" should mean: try input link 2, and if that gives no XML definition, try the output. The additionalVar attribute already uses ';' and ',' as separators, read through StringTokenizer and sized with countTokens, so I use the same separators and the same tokenizing style. I keep them in a private constant next to the SOURCE_ constants. Unlike additionalVar, I trim each entry, because the names are matched exactly and " out" would never equal "out". Without trimming, the natural way to write a list after a comma would fail without any sign.

The storage becomes two parallel int arrays, _sources and _sourceIndexes, with null meaning nothing has been configured. That keeps the rule that getXML returns null until setup has read the attribute. I considered a small holder class per entry, but the file is written in a plain, pre-generics style. Two arrays trimmed with System.arraycopy fit that style, need no new import, and use only what the standard library already provides.

The parsing itself moves into two private static helpers. parseSourceKind takes the text before '[' and matches "in" or "out" case-sensitively. It returns SOURCE_NONE for anything else, which gives SOURCE_NONE a clear job as the "unknown" marker. parseSourceIndex keeps the existing number handling: take the text after '[', cut at ']' if there is one, parse it, and subtract one. I deliberately do not trim the text inside the brackets, so "in[ 2]" behaves as it does now and is read as the first link.

Unknown names need care. Today a single unknown name leaves _source as it was, which after one setup call is SOURCE_NONE. In the new parsing, entries with an unknown name are dropped from the list. If no entry survives, the earlier arrays are kept. So "foo" alone still leaves getXML returning null after a first setup, and a repeated setup with only bad entries leaves the earlier configuration in place. Both match the existing "fields keep their earlier values" rule.

There is one deliberate difference, and it shows only when setup runs more than once. Today an entry without a bracket, or with a non-numeric number such as "in[x]", leaves _sourceIndex at whatever it held. So "in[3]" followed later by "in" still meant link 3. Each entry now carries its own index. "in" or "in[x]" means the first link, which is what those entries already give on a first setup, when _sourceIndex is still 0. Keeping a stale index from an unrelated earlier entry makes no sense once there are several entries.

getXML keeps its two early exits: nothing configured, or an owner that is not a Component. It then walks the entries in order and returns the first non-null result. I split the two branches into getInputXML and getOutputXML, and a shared toXMLDefinition holds the "non-null and instanceof XMLFieldDefinition" test that currently appears twice. The loop then reads as the preference order it is. Neither branch returns early from getXML any more, so each failed entry falls through to the next, and null comes back only after every entry has failed.

In getInputXML I add a lower bound to the link check. "in[0]" parses to -1, and the current condition only tests _sourceIndex against getLinkCount(). So -1 passes and reaches getLink(-1), which probably throws. With a list, that would abort the whole search instead of moving to the next entry. Rejecting negative indexes as "no link" makes such an entry just another entry that yields nothing.

The output branch still ignores the number, as it does now, because it always reads the component's own default output connector. I move that note into the comment beside getOutputXML. The note about "out" also being parsed moves to parseSourceIndex. The header comment at the top of the file says setup reads "which stream definition to read". I reword it to say it reads one or more stream definitions in order of preference. The getXML javadoc gains a line stating the first-match rule.

Two examples. With source="in[2]" on a component with one input link, the current lines set _source to SOURCE_IN and _sourceIndex to 1. getXML finds 1 >= 1 and returns null. The new lines store one entry (in, 1), and getXML returns null for the same reason, so single entries behave as before. With source="in[2], out" the current lines compare the whole text before '[' with "in", which is true, so they set SOURCE_IN with index 1. The cut at ']' leaves "2" as the number, so _sourceIndex becomes 1 and the ", out" part is dropped. The result is the second input link alone, with no fallback to the output, which is not all that was written. The new lines store (in, 1) and (out, 0), fail on the missing second link, and return the output's XML definition if it has one.

More examples. source="in[0];in" gives the entries (in, -1) and (in, 0). The first is skipped by the new bound, and the second reads link 1. source="IN" is still unknown, because the match stays case-sensitive, and getXML returns null. An empty attribute is still ignored by the length check, as before.

Nothing the editor relies on changes shape. getXML keeps its signature and still returns XMLFieldDefinition or null. The other getters and setup's handling of sample, localVar and additionalVar are untouched. A test should pin down several things: a single "in[2]" and "out" behave as they do now; "in[2], out" falls back to the output when link 2 is absent and prefers link 2 when it is present; a non-XML first entry falls through; "in[0]" yields null without an exception; "foo" yields null; and a second setup with only unknown names keeps the first configuration.

@@ -2,10 +2,10 @@
  * A string property that holds a field path and is edited with XPathPropertyEditor, which the
  * static block registers under the type "xpath". setup reads optional attributes from a definition
  * element: the name of a sibling property that stores a sample XML document, the name of a
- * category property that lists local variables, which stream definition to read (input link or
- * output), and extra variable names. The getters resolve these names against the owner on each
- * call, so they reflect the owner's current state. Until setup has read the matching attribute,
- * each getter returns null.
+ * category property that lists local variables, one or more stream definitions to read (input
+ * links or output) in order of preference, and extra variable names. The getters resolve these
+ * names against the owner on each call, so they reflect the owner's current state. Until setup
+ * has read the matching attribute, each getter returns null.
  */
 package com.pelvonia.asteria.flowbuilder2.property.xpath;
 
@@ -56,15 +56,17 @@
     private static final int SOURCE_IN  = 1;
     /** 出力定義を参照 */
     private static final int SOURCE_OUT = 2;
+    /** 参照先の区切り文字 */
+    private static final String SOURCE_DELIMITERS = ";,";
 
     /** XMLを保持するプロパティの名前 */
     private String _saveXML = null;
     /** カテゴリ変数を保持するプロパティの名前 */
     private String _localVar = null;
-    /** 参照先 */
-    private int _source = SOURCE_NONE;
-    /** 参照対象のリンク番号 (0 base) */
-    private int _sourceIndex = 0;
+    /** 参照先 (優先順、未設定の場合は null) */
+    private int[] _sources = null;
+    /** 参照対象のリンク番号 (0 base、_sources と同じ並び) */
+    private int[] _sourceIndexes = null;
     /** 追加定義変数 */
     private String[] _additionalVar = null;
 
@@ -101,29 +103,30 @@
         }
         attr = el.getAttribute("source");
         if (attr.length() > 0) {
-            // Splits an optional 1-based link number off the source name. For "in[2]", numText
-            // goes from "2]" to "2", attr becomes "in", and _sourceIndex becomes 1. The closing
-            // bracket is optional. Text that is not numeric, such as "in[x]", leaves _sourceIndex
-            // unchanged.
-            int index = attr.indexOf('[');
-            if (index != -1) {
-                String numText = attr.substring(index + 1);
-                attr = attr.substring(0, index);
-                index = numText.indexOf(']');
-                if (index != -1) {
-                    numText = numText.substring(0, index);
+            // The attribute lists one or more stream definitions in order of preference, separated
+            // by ';' or ','. Each entry is trimmed and read by parseSourceKind and
+            // parseSourceIndex, so "in[2], out" gives input link 1 (0 base) first and the output
+            // second. Entries with an unknown name are dropped. When no entry is usable, the
+            // earlier list is kept, as an unknown name alone leaves the source unchanged.
+            StringTokenizer tokenizer = new StringTokenizer(attr, SOURCE_DELIMITERS);
+            int[] sources = new int[tokenizer.countTokens()];
+            int[] indexes = new int[sources.length];
+            int count = 0;
+            while (tokenizer.hasMoreTokens()) {
+                String entry = tokenizer.nextToken().trim();
+                int kind = parseSourceKind(entry);
+                if (kind == SOURCE_NONE) {
+                    continue;
                 }
-                try {
-                    _sourceIndex = Integer.parseInt(numText) - 1;
-                } catch (NumberFormatException e) {
-                }
-            }
-            // The match is case-sensitive, and any other name leaves _source unchanged. The index
-            // is parsed for "out" too, but getXML reads it only for input.
-            if (attr.equals("in")) {
-                _source = SOURCE_IN;
-            } else if (attr.equals("out")) {
-                _source = SOURCE_OUT;
+                sources[count] = kind;
+                indexes[count] = parseSourceIndex(entry);
+                count++;
+            }
+            if (count > 0) {
+                _sources = new int[count];
+                _sourceIndexes = new int[count];
+                System.arraycopy(sources, 0, _sources, 0, count);
+                System.arraycopy(indexes, 0, _sourceIndexes, 0, count);
             }
         }
         attr = el.getAttribute("additionalVar");
@@ -141,6 +144,50 @@
     }
 
     /**
+     * 参照先の種別を解析します.
+     * @param entry 参照先の指定 (例: "in[2]")
+     * @return 参照先の種別、認識できない場合は SOURCE_NONE
+     */
+    private static int parseSourceKind(String entry) {
+        // The name is the text before '['. The match is case-sensitive, and any other name gives
+        // SOURCE_NONE.
+        int index = entry.indexOf('[');
+        String name = (index != -1) ? entry.substring(0, index) : entry;
+        if (name.equals("in")) {
+            return SOURCE_IN;
+        } else if (name.equals("out")) {
+            return SOURCE_OUT;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * 参照対象のリンク番号を解析します.
+     * @param entry 参照先の指定 (例: "in[2]")
+     * @return 参照対象のリンク番号 (0 base)
+     */
+    private static int parseSourceIndex(String entry) {
+        // Splits an optional 1-based link number off the entry. For "in[2]", numText goes from
+        // "2]" to "2" and the result is 1. The closing bracket is optional. An entry without a
+        // bracket, or with text that is not numeric such as "in[x]", gives 0, the first link.
+        // The index is parsed for "out" too, but getXML reads it only for input.
+        int index = entry.indexOf('[');
+        if (index == -1) {
+            return 0;
+        }
+        String numText = entry.substring(index + 1);
+        index = numText.indexOf(']');
+        if (index != -1) {
+            numText = numText.substring(0, index);
+        }
+        try {
+            return Integer.parseInt(numText) - 1;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 現在保持されているインスタンスを取得します.
      * @return インスタンス、保持していない場合は null
      */
@@ -182,10 +229,11 @@
 
     /**
      * XMLデータ定義を取得します.
+     * 参照先が複数ある場合は、指定順で最初に取得できた定義を返します.
      * @return データ定義、取得できない場合は null
      */
     public XMLFieldDefinition getXML() {
-        if (_source == SOURCE_NONE) {
+        if (_sources == null) {
             /* 設定なし */
             return null;
         }
@@ -196,42 +244,75 @@
             return null;
         }
         Component component = (Component)getOwner();
-        if (_source == SOURCE_IN) {
-            /* 入力定義を参照 */
-            ComponentInputConnector inputConnector =
-                (ComponentInputConnector)component.getDefaultInputConnector();
-            // The index must be within the link count: "in[2]" needs at least two links on the
-            // default input connector. The link's start connector is cast to
-            // ComponentOutputConnector, and its stream definition describes the data arriving on
-            // that link.
-            if ((inputConnector == null)
-             || (_sourceIndex >= inputConnector.getLinkCount())) {
-                return null;
-            }
-            ComponentOutputConnector outputConnector =
-                (ComponentOutputConnector)inputConnector
-                    .getLink(_sourceIndex).getStartConnector();
-            StreamDefinition streamDef = outputConnector.getStreamDefinition();
-            if ((streamDef != null)
-             && (streamDef.getFieldDefinition() instanceof XMLFieldDefinition)) {
-                // Returns only an XML field definition. Any other format falls through to the
-                // final null.
-                return (XMLFieldDefinition)streamDef.getFieldDefinition();
-            }
-        } else if (_source == SOURCE_OUT) {
-            /* 出力定義を参照 */
-            ComponentOutputConnector con =
-                (ComponentOutputConnector)component.getDefaultOutputConnector();
-            // Output always uses the component's own default output connector, so _sourceIndex
-            // plays no part here.
-            if (con == null) {
-                return null;
-            }
-            StreamDefinition streamDef = con.getStreamDefinition();
-            if ((streamDef != null)
-             && (streamDef.getFieldDefinition() instanceof XMLFieldDefinition)) {
-                return (XMLFieldDefinition)streamDef.getFieldDefinition();
-            }
+        // Tries the entries in the order setup read them and returns the first XML field
+        // definition found. An entry whose link is missing or whose format is not XML falls
+        // through to the next, and null comes back only when every entry fails.
+        for (int i = 0; i < _sources.length; i++) {
+            XMLFieldDefinition def = null;
+            if (_sources[i] == SOURCE_IN) {
+                /* 入力定義を参照 */
+                def = getInputXML(component, _sourceIndexes[i]);
+            } else if (_sources[i] == SOURCE_OUT) {
+                /* 出力定義を参照 */
+                def = getOutputXML(component);
+            }
+            if (def != null) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 入力リンクのXMLデータ定義を取得します.
+     * @param component 対象のコンポーネント
+     * @param linkIndex 参照対象のリンク番号 (0 base)
+     * @return データ定義、取得できない場合は null
+     */
+    private static XMLFieldDefinition getInputXML(Component component, int linkIndex) {
+        ComponentInputConnector inputConnector =
+            (ComponentInputConnector)component.getDefaultInputConnector();
+        // The index must be within the link count: "in[2]" needs at least two links on the
+        // default input connector, and "in[0]" or below names no link at all. The link's start
+        // connector is cast to ComponentOutputConnector, and its stream definition describes the
+        // data arriving on that link.
+        if ((inputConnector == null)
+         || (linkIndex < 0)
+         || (linkIndex >= inputConnector.getLinkCount())) {
+            return null;
+        }
+        ComponentOutputConnector outputConnector =
+            (ComponentOutputConnector)inputConnector
+                .getLink(linkIndex).getStartConnector();
+        return toXMLDefinition(outputConnector.getStreamDefinition());
+    }
+
+    /**
+     * 出力のXMLデータ定義を取得します.
+     * @param component 対象のコンポーネント
+     * @return データ定義、取得できない場合は null
+     */
+    private static XMLFieldDefinition getOutputXML(Component component) {
+        ComponentOutputConnector con =
+            (ComponentOutputConnector)component.getDefaultOutputConnector();
+        // Output always uses the component's own default output connector, so the link number of
+        // an "out" entry plays no part here.
+        if (con == null) {
+            return null;
+        }
+        return toXMLDefinition(con.getStreamDefinition());
+    }
+
+    /**
+     * ストリーム定義からXMLデータ定義を取り出します.
+     * @param streamDef ストリーム定義
+     * @return データ定義、XML形式でない場合は null
+     */
+    private static XMLFieldDefinition toXMLDefinition(StreamDefinition streamDef) {
+        // Returns only an XML field definition. Any other format, or no definition, gives null.
+        if ((streamDef != null)
+         && (streamDef.getFieldDefinition() instanceof XMLFieldDefinition)) {
+            return (XMLFieldDefinition)streamDef.getFieldDefinition();
         }
         return null;
     }
